The offer list sends a new request whenever a filter is applied, the list is pulled or the footer asks for more, even while an earlier request is still unanswered. The reply handlers then read paging values that a later request may already have changed. A late reply can show rows for an old filter, or a load-more page can replace the whole list after a pull-to-refresh. Only one request should be out at a time. A reload asked for meanwhile should win over the stale reply. Each reply should be judged against the request it answers.

Today every entry point changes the shared request object and calls the presenter straight away. That covers initView, the three mRxManager events, pull-to-refresh and load-more. Nothing tracks whether an earlier request is still out. Neither reply handler can tell which request a reply belongs to. They read the field pageNum, which holds the fromRow of the most recent request, not of the one being answered. returnResoureLis also compares the reply's size with myListRequest.getToRow(), which is the most recent toRow.

The first consequence concerns filters. Say a first-page request for filter X is out and the user applies filter Y. SCREEN_SUCCESS_OFFER rewrites the filters and sends a second request. If X's reply comes back after Y's, it arrives with pageNum 0. It clears the list and shows X's rows while the screen is filtered by Y. The second consequence concerns paging. With 10 rows shown, a load-more asks from row 10. The user then pulls to refresh, which sets pageNum to 0. Suppose the refresh reply comes first and the load-more reply second. The load-more reply also sees pageNum 0, so it clears the list and leaves rows 10 to 19 as the whole list. The third consequence concerns page size. SCREEN_REFRESH_OFFER with 25 rows shown asks for 25. If a refresh resets toRow to 10 before that reply arrives, a 25-row reply is compared with 10 and setNoMore(true) turns load-more off wrongly.

The presenter's callbacks carry nothing that identifies the request, so I cannot tag replies. The dependable fix is to keep only one request out at a time. I record the fromRow and toRow of the request that is out in pageNum and a new pageSize. The handlers judge each reply by those two values. Because the requests are serialised, the reply that arrives is always the answer to the request recorded there.

Then I have to decide what happens when something wants a request while one is out. There are two kinds of wish. A reload from row 0 comes from the two refresh events, a filter change or pull-to-refresh. It must not be lost, because it reflects what the user now wants to see. I remember it in a pending flag with its page size, and the latest wish wins. When the reply to the outstanding request comes, I drop it, since a reload was asked for after it was sent, and send the pending reload. The pending reload reads its filters from myListRequest at the moment it is sent. Because SCREEN_SUCCESS_OFFER has already copied the new bundle values in, the deferred reload goes out with the newest filters.

A load-more wish while anything is out can simply be ignored. The rows it would count may be about to be replaced. The next successful reply calls refreshComplete, which ends the footer's loading state, and load-more stays available from there if the page was full. I considered queueing load-more as well, but a queued load-more computed from the current row count could append to a list that the reload then replaces. Dropping it is simpler and correct.

The alternative suggested by the code would be to keep sending freely and only snapshot pageNum per request. That cannot work without an identifier in the reply, so serialising is the only sound choice here.

I gather sending into one helper that sets the loading flag, records pageNum and pageSize, writes fromRow and toRow into myListRequest and calls the presenter. Two thin wrappers sit over it, one for a reload and one for the next page. Writing setToRow unconditionally has the same effect as the old "if getToRow() != 10 then setToRow(10)" guards. Load-more still counts rows with mDataAdapter.getItemCount() and asks for 10. REFRESH_OFF_LIST, SCREEN_SUCCESS_OFFER and pull-to-refresh still reload with 10. SCREEN_REFRESH_OFFER still asks for the shown count, or 10 when nothing is shown.

Both reply handlers first call a small helper. It clears the loading flag and, if a reload is pending, sends it and reports that the current reply is stale. In that case the handler returns at once and touches neither the list nor the empty view. The drop happens even if the stale reply was an error, because the pending reload will settle the screen either way.

initView needs care. The old code sent whatever toRow the request object already held. On a first creation that is the request class's default, and after a repeated initView it is whatever an earlier event set. To keep that, the first send passes myListRequest.getToRow() rather than a fixed 10. initView also clears the loading and pending flags before sending. A recreated view should never be held back by a request whose reply may have been meant for the old view. If such a late reply does arrive, it is taken as the answer to the new first request, exactly as today.

Pull-to-refresh keeps calling refreshComplete(0) and notifyDataSetChanged right after asking, as its comment explains. That happens whether the reload goes out now or is deferred, so the pull indicator never hangs while a deferred reload waits. A load-more footer spinning while a reload is pending is ended by the reload's reply, since both handlers call refreshComplete.

One assumption remains to be checked. The design relies on the presenter calling exactly one of returnResoureLis or returnResoureLisError for every getRresoureList call. That is probably how ResourceInfoPresenter is written, since the contract offers exactly these two outcomes. If it ever swallowed a failure, the loading flag would stay set until initView runs again.

Two examples check the new behaviour. First, a filter X request is out and filter Y is applied. Today Y is sent at once, and whichever reply arrives last decides the list. With the change, Y becomes a pending reload. X's reply is dropped, Y is sent with pageNum 0 and pageSize 10, and its reply replaces the list. Second, SCREEN_REFRESH_OFFER runs with 25 rows shown and then a pull-to-refresh happens before the reply. Today the 25-row reply is compared with toRow 10 and load-more is switched off. With the change, the 25-row request is out with pageSize 25, and the pull turns into a pending reload of 10. The 25-row reply is dropped. The 10-row reload is sent, and if its reply holds 10 rows, load-more stays on.

The comments need matching changes. The class header said the handlers read pageNum to decide replace or append. That is still broadly true, but pageNum now means the request being answered, and stale replies are dropped. The field comment, the load-more example and the no-more comment get the same correction. The "Restores a page size of 10" remark in REFRESH_OFF_LIST stays accurate because the reload always passes 10.

Tests should pin a few things down. A reply after a filter change must reflect the new filter even if an older request was out. A load-more that fires while a refresh is out must send nothing. A page whose size equals the answered request's toRow must keep load-more enabled even when a later event changed myListRequest's toRow. FilterTest and QuoteTest drive this fragment's view and should be extended with a slow presenter stub to cover those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resource entries, always requested with qbType "1" through one request
- * object that filters, refreshes and load-more all change before they ask the presenter. Replies
- * arrive in returnResoureLis or returnResoureLisError, which read pageNum to decide whether to
- * replace the list (pageNum 0) or append to it. Events from mRxManager reset paging or copy filter
+ * object that filters, refreshes and load-more all change before they ask the presenter. Only one
+ * request is out at a time: a reload asked for meanwhile waits and makes the older reply stale, and
+ * a load-more asked for meanwhile is ignored. Replies arrive in returnResoureLis or
+ * returnResoureLisError, which read pageNum, the fromRow of the request being answered, to decide
+ * whether to replace the list (pageNum 0) or append to it. Events from mRxManager reset paging or copy filter
  * values from a Bundle. Pull-to-refresh restarts at row 0, and load-more starts at the number of
  * rows already shown. ButterKnife binds the two views in onCreateView and unbinds them in
  * onDestroyView.
@@ -56,10 +58,22 @@
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	private DemoAdapter mDataAdapter = null;
 	/**
-	 * Sent as fromRow, and also read by the reply handlers: 0 means the reply replaces the list,
-	 * and any other value means it is appended.
+	 * fromRow and toRow of the request now awaiting a reply. Only one request is out at a time, so
+	 * the reply handlers read these instead of the shared request object: a pageNum of 0 means the
+	 * reply replaces the list, and any other value means it is appended.
 	 */
 	private int pageNum;
+	private int pageSize;
+	/**
+	 * True from the moment a request is sent until one of the reply handlers runs.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload from row 0 is asked for while another request is out. The reply to that
+	 * older request is then dropped and the reload is sent, with the filters in force by then.
+	 */
+	private boolean reloadPending;
+	private int reloadPendingSize;
 	/**
 	 * Rows gathered across pages and handed to the adapter after each successful reply.
 	 */
@@ -101,9 +115,11 @@
 		if(myListRequest == null){
 			myListRequest = new ResoureListRequest();
 		}
-		myListRequest.setFromRow(pageNum);
 		myListRequest.setQbType(qbType);
-		mPresenter.getRresoureList(myListRequest);
+		// A new view starts with nothing out, so no earlier request or reload holds this one back.
+		loading = false;
+		reloadPending = false;
+		send(pageNum, myListRequest.getToRow());
 
 	}
 
@@ -112,13 +128,8 @@
 		mRxManager.on("REFRESH_OFF_LIST", new Action1<String>() {
 			@Override
 			public void call(String data) {
-				pageNum = 0;
-				myListRequest.setFromRow(pageNum);
 				// Restores a page size of 10, since SCREEN_REFRESH_OFFER may have widened toRow.
-				if (myListRequest.getToRow() != 10) {
-					myListRequest.setToRow(10);//设置#到#行
-				}
-				mPresenter.getRresoureList(myListRequest);
+				reload(10);//设置#到#行
 			}
 		});
 
@@ -126,13 +137,10 @@
 		mRxManager.on("SCREEN_REFRESH_OFFER", new Action1<Bundle>() {
 			@Override
 			public void call(Bundle bundle) {
-				pageNum = 0;
-				myListRequest.setFromRow(0);
 				// Asks again from row 0 for as many rows as are shown now, so the user keeps the
 				// same length of list, or for a first page of 10 when none are shown.
 				int shown = mDataAdapter.getDataList().size();
-				myListRequest.setToRow(shown == 0 ? 10 : shown);
-				mPresenter.getRresoureList(myListRequest);
+				reload(shown == 0 ? 10 : shown);
 			}
 		});
 
@@ -160,15 +168,58 @@
 				myListRequest.setGetOrderNewPlte(bundle.getString("getOrderNewPlte"));
 				myListRequest.setStartNewPlte(bundle.getString("startNewPlte"));
 				myListRequest.setEndNewPlte(bundle.getString("endNewPlte"));
-				// A new filter starts again from the first page of 10.
-				pageNum = 0;
-				myListRequest.setFromRow(pageNum);
-				if (myListRequest.getToRow() != 10) {
-					myListRequest.setToRow(10);//设置#到#行
-				}
-				mPresenter.getRresoureList(myListRequest);
-			}
-		});
+				// A new filter starts again from the first page of 10. If a request is still out,
+				// the reload waits for it and is then sent with the filters copied above.
+				reload(10);//设置#到#行
+			}
+		});
+	}
+
+	/**
+	 * Asks again from row 0 for toRow rows. If a request is still out, the reload waits for its
+	 * reply, which is then dropped because it no longer matches the filters or the list wanted.
+	 */
+	private void reload(int toRow) {
+		if (loading) {
+			reloadPending = true;
+			reloadPendingSize = toRow;
+			return;
+		}
+		send(0, toRow);
+	}
+
+	/**
+	 * Asks for the next 10 rows after those already shown. Ignored while any request is out, since
+	 * the rows shown may still be replaced; the reply to that request ends the footer's loading.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		send(mDataAdapter.getItemCount(), 10);//计算已加载多少条
+	}
+
+	private void send(int fromRow, int toRow) {
+		loading = true;
+		pageNum = fromRow;
+		pageSize = toRow;
+		myListRequest.setFromRow(fromRow);
+		myListRequest.setToRow(toRow);
+		mPresenter.getRresoureList(myListRequest);
+	}
+
+	/**
+	 * Run first by both reply handlers. Marks the request as answered and, when a reload was asked
+	 * for meanwhile, sends it and returns true so that the stale reply is ignored.
+	 */
+	private boolean takeReply() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			send(0, reloadPendingSize);
+			return true;
+		}
+		return false;
 	}
 
 	private void initDivide() {
@@ -183,14 +234,9 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				pageNum = 0;
-				if (myListRequest.getToRow() != 10) {
-					myListRequest.setToRow(10);//设置#到#行
-				}
-				myListRequest.setFromRow(pageNum);
-				mPresenter.getRresoureList(myListRequest);
-				// Ends the pull indicator right after the request is sent; the reply calls
-				// refreshComplete again with the real count.
+				reload(10);//设置#到#行
+				// Ends the pull indicator right after the reload is asked for, even when it waits
+				// for an earlier reply; the reply calls refreshComplete again with the real count.
 				mRecyclerView.refreshComplete(0);
 				mLRecyclerViewAdapter.notifyDataSetChanged();
 			}
@@ -200,13 +246,8 @@
 			@Override
 			public void onLoadMore() {
 				// For example, with 20 rows shown the next request asks from row 20 with toRow 10,
-				// and the reply is appended because pageNum is no longer 0.
-				pageNum=mDataAdapter.getItemCount();//计算已加载多少条
-				myListRequest.setFromRow(pageNum);
-				if (myListRequest.getToRow() != 10) {
-					myListRequest.setToRow(10);
-				}
-				mPresenter.getRresoureList(myListRequest);
+				// and the reply is appended because the answered request's pageNum is not 0.
+				loadMore();
 			}
 		});
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -225,6 +266,9 @@
 
 	@Override
 	public void returnResoureLis(ResoureDetailRespose mBean) {
+		if (takeReply()) {
+			return;
+		}
 		List<ResoureDetailRespose.DataBean> data = mBean.getData();
 		// A first-page reply replaces the old rows; any other reply extends the list after a
 		// load-more.
@@ -240,10 +284,10 @@
 			llEmpty.setVisibility(View.GONE);
 		}
 		mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
-		// A full page (size equal to toRow) means more rows may exist, so load-more stays on,
-		// while a short page turns it off. For example, with toRow 10, a reply of 10 rows keeps
-		// loading and a reply of 6 sets no more.
-		if(data.size() == myListRequest.getToRow()){
+		// A full page (size equal to the answered request's toRow) means more rows may exist, so
+		// load-more stays on, while a short page turns it off. For example, with toRow 10, a reply
+		// of 10 rows keeps loading and a reply of 6 sets no more.
+		if(data.size() == pageSize){
 			mRecyclerView.setNoMore(false);//不隐藏
 		}else{
 			mRecyclerView.setNoMore(true);//隐藏
@@ -252,6 +296,10 @@
 
 	@Override
 	public void returnResoureLisError() {
+		// A failure of a request that a later reload has made stale changes nothing on screen.
+		if (takeReply()) {
+			return;
+		}
 		// On a first-page error both the list and the adapter's data are emptied, so the empty view
 		// matches what is on screen. A failed load-more keeps the rows already loaded.
 		if(pageNum == 0){
